The tel-link test only covers the call permission being granted. Nothing checks what happens when the user refuses it. The test should also show that a refused call permission dials nothing, even though the link is still claimed, so a dialer that opens anyway is caught.

Today the tel case in telSmsMailAndVideoLinksStartTheirApps has three steps. It sends "tel:0801234567" through the main client and asserts that PERMISSION_CALL_PHONE is requested. It then clears the started activities and calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it expects an ACTION_DIAL intent for the same number. The comment says the dial intent starts "once granted", but only that branch is exercised. If onRequestPermissionsResult ignored the grant result and always dialled, every assertion in the file would still pass.

I want a second tel link answered with PERMISSION_DENIED, with the test asserting that nothing starts. Answering the permission request is a three-step ritual: clear, call onRequestPermissionsResult with the CALL_PHONE array, then read the next started activity. I would rather not write it out twice. I'll fold it into a small helper next to startedBy that follows startedBy's convention: it clears first, so a null return means the answer started nothing. The granted branch then reads as "Intent dial = afterCallPermission(PERMISSION_GRANTED)". The denied branch reads as an assertNull on the same helper. The granted assertions stay exactly as they are.

Order matters. I run the denied case after the granted one, using a different number, "tel:0809876543". That way the refusal cannot be mistaken for leftover state from the first link. It also keeps the granted path independent of however the activity remembers a pending number after a refusal. Before the refusal, the denied case also asserts that the link is claimed (shouldOverrideUrlLoading returns true) and that PERMISSION_CALL_PHONE is the last requested permission. This does not pin that the request really went out, because the first link's request already left PERMISSION_CALL_PHONE as the last one, so a null result could still come from a skipped request.

For example, under the current lines the granted answer yields an intent with action ACTION_DIAL and data "tel:0801234567", and that stays. Under the new lines, the denied answer for "tel:0809876543" must give null from getNextStartedActivity. Any dial intent there fails the test. I will update the comment on the tel case so it also says that a refusal starts nothing.

@@ -77,6 +77,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** What starts when the pending call permission request is answered with result. */
+    private Intent afterCallPermission(int result) {
+        // Cleared first so a null result means the answer started nothing.
+        shadowOf(main).clearNextStartedActivities();
+        main.onRequestPermissionsResult(MainActivity.PERMISSION_CALL_PHONE,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private void later() {
         // Moves the main looper clock 150 ms ahead so delayed overlay tasks run; a plain idle only
         // runs tasks already due.
@@ -138,15 +147,16 @@
     @Test
     public void telSmsMailAndVideoLinksStartTheirApps() {
         // A tel link is claimed but only requests the call permission; the dial intent with the
-        // same number starts from onRequestPermissionsResult once granted.
+        // same number starts from onRequestPermissionsResult once granted; a refusal starts nothing.
         assertTrue(mainClient.shouldOverrideUrlLoading(main.mainWebView, "tel:0801234567"));
         assertEquals(MainActivity.PERMISSION_CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(main).clearNextStartedActivities();
-        main.onRequestPermissionsResult(MainActivity.PERMISSION_CALL_PHONE,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = afterCallPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:0801234567"), dial.getData());
+
+        assertTrue(mainClient.shouldOverrideUrlLoading(main.mainWebView, "tel:0809876543"));
+        assertEquals(MainActivity.PERMISSION_CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(afterCallPermission(PackageManager.PERMISSION_DENIED));
 
         // The body query moves to the sms_body extra and the URI becomes smsto with just the
         // number.
